On the similar-jobs list of the apply-result screen, ticking a job's check box means the screen has to call a full notifyItemChanged for that row. That rebinds all the text and both click listeners and plays the default change animation, so the row visibly blinks just because one icon changed. A "select all" does the same to every row. The screen also has to guard the position itself, because a tap can report -1. Toggling selection should redraw only the check icon, with no flicker, and a stale or out-of-range position should simply be ignored.

Today the adapter draws the check icon inside the single onBindViewHolder, right next to the job name, salary, company and location text and the two click listeners. The header comment tells the listener to refresh a row by calling notifyItemChanged with the given position after it flips the item's isCheck flag. That call carries no payload, so RecyclerView runs the full bind. It sets all four texts again, creates two new lambdas for iv_check and itemView, and sets the icon. Because there is no payload, the default item animator treats the row as changed content and cross-fades an old and a new holder. A simple tick therefore looks like the whole row refreshed.

Take five items where the user taps the box on row 2. Under the present lines the screen calls notifyItemChanged(2), and onBindViewHolder(holder, 2) runs in full, with five view updates and two listener assignments. The tap also hands over holder.getAdapterPosition(). If the row has just been removed, that value is -1, and the inline comment says the listener must check for that. Every caller has to repeat that check.

RecyclerView already supports partial rebinding. A change can be sent with a payload through notifyItemChanged(position, payload), and the adapter receives it in the three-argument onBindViewHolder. The base implementation of that overload just forwards to the two-argument one, which is why nothing is partial today. I will give the adapter a private payload marker and two public entry points, notifyCheckChanged(position) for one row and notifyAllCheckChanged() for every row. I will also override the payload-aware bind so that it redraws only iv_check when every payload is that marker.

I keep the marker private and expose methods instead of a public constant. That way the screen cannot send it with a wrong position, and the range check lives in one place. notifyCheckChanged ignores any position below zero or at or above getItemCount(). A stale -1 from a tap therefore does nothing, and it does not throw inside RecyclerView. notifyAllCheckChanged sends notifyItemRangeChanged(0, count, PAYLOAD_CHECK) only when count is above zero, which also covers the null list that getItemCount already reports as zero rows.

The payload bind has to be strict. RecyclerView merges payloads for a row before the next layout. If someone calls plain notifyItemChanged(2) and also notifyCheckChanged(2), the row must still get a full bind, because the text may have changed too. So an empty payload list, or any payload that is not the marker, falls back to the two-argument onBindViewHolder. Only a list made up entirely of the marker takes the short path. I compare by identity, since the marker is a plain Object and nothing else can be equal to it. The icon code moves into a private bindCheck helper. The full bind and the partial bind then choose the drawable from isCheck in exactly the same way, and the existing comment about recycled rows stays true.

The short path does not reassign the click listeners. The lambdas from the last full bind still hold the same JobSimilarItem for that position, and that is correct: a check payload only means the item's flag changed, not that the item at that position was replaced. Inserts, removals and moves still go through the normal notify calls, which never carry the check payload. getAdapterPosition is still read at tap time, so positions handed to the listener stay current.

Callers keep working as they do now. The screen builds the adapter with the same three-argument constructor and the same listener interface. If it keeps calling notifyItemChanged(position), it still gets a full bind, exactly as before. Switching to notifyCheckChanged is an opt-in step for that screen. The header comment has to change, because it currently points the listener at notifyItemChanged as the way to refresh. It will name notifyCheckChanged and notifyAllCheckChanged, and say that they refresh only the icon and ignore positions outside the adapter.

Under the new lines, the same tap on row 2 followed by notifyCheckChanged(2) delivers the payload list containing just the marker. Only setImageResource runs, and the animator reuses the holder because the payload list is not empty, so nothing blinks. notifyCheckChanged(-1) and notifyCheckChanged(5) on a five-item list return without notifying anything. notifyAllCheckChanged() on that list redraws the icon on every visible row, and rows that are off screen pick up the new flag on their next full bind anyway.

A test should pin down these cases. A marker-only payload leaves the text views untouched but updates the icon. A mixed payload list, or an empty one, still sets the texts. Out-of-range positions, including -1 and getItemCount(), trigger no notification. A select-all on an empty or null list does nothing. Finally, the icon shows support_check_checked exactly when isCheck() is true, through both bind paths.

@@ -3,7 +3,9 @@
  * salary, company and location text. A tap on iv_check goes to onJobSimilarCheck with the row's
  * current adapter position; a tap elsewhere on the row goes to onJobSimilarClick. The adapter only
  * reads isCheck, so the icon changes only after the listener updates the item and the row is
- * rebound, for instance through notifyItemChanged with the given position.
+ * rebound. notifyCheckChanged with the given position (or notifyAllCheckChanged for every row)
+ * redraws just the check icon without rebinding the texts or replaying the change animation, and
+ * ignores positions outside the adapter such as RecyclerView.NO_POSITION.
  */
 package com.syvavo.recruit.home.ui.adapter;
 
@@ -28,11 +30,34 @@
     private final Context mContext;
     private final List<JobSimilarItem> list;
     private final OnJobSimilarClickListener listener;
+    // Payload for a refresh that only redraws iv_check from the item's isCheck flag.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public JobSimilarAdapter(Context context, List<JobSimilarItem> list, OnJobSimilarClickListener listener) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check icon of one row. Positions below zero (such as NO_POSITION) or past
+     * the last row are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icon of every row, for example after selecting or clearing all items.
+     */
+    public void notifyAllCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -44,10 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JobSimilarItem item = list.get(position);
-        ImageView check = holder.getView(R.id.iv_check);
         // The icon is chosen from isCheck on every bind, so a recycled row always reflects the
         // current item.
-        check.setImageResource(item.isCheck() ? R.drawable.support_check_checked : R.drawable.support_check_unchecked);
+        bindCheck(holder, item);
         holder.setText(R.id.tv_job_name, item.getJobName());
         holder.setText(R.id.tv_salary, item.getSalaryRange() + "元/月");
         holder.setText(R.id.tv_company, item.getShortName());
@@ -72,6 +96,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made purely of check payloads skips the full bind; any other payload, or
+        // none at all, falls back to binding every view. The click listeners from the last full
+        // bind still hold the same item, since a check payload does not replace it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, JobSimilarItem item) {
+        ImageView check = holder.getView(R.id.iv_check);
+        check.setImageResource(item.isCheck() ? R.drawable.support_check_checked : R.drawable.support_check_unchecked);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means no rows.
         return list == null ? 0 : list.size();
